Version-column rows accept any short as the pseudo-column value, although the JDBC contract for version columns defines only three kinds: unknown, not pseudo, and pseudo. A wrong value is stored silently and only surfaces much later, as a number nobody can interpret. Code reading these rows must also compare raw shorts against platform constants to decide what kind of column it has.

Creating a row with a pseudo-column value outside the three defined kinds should fail with a clear SQLException. The row should also answer directly which kind it holds and give a readable name for it.

The row class is a thin typed wrapper over the generic result-set row. The constructor takes the seven meaningful values of a version column, hard-codes the scope as a short zero, and stores everything under the metadata column indexes. The getters cast each stored item back to the boxed type it was created with. The pseudoColumn argument is a plain short and is stored as given. No check ties it to the meaning the JDBC API gives that column.

For getVersionColumns, the platform defines PSEUDO_COLUMN as one of three values. These are DatabaseMetaData.versionColumnUnknown, versionColumnNotPseudo and versionColumnPseudo, which are 0, 1 and 2. Any other short is meaningless to a JDBC client. A tool inspecting the virtual result set gets a number it cannot classify. Today the row accepts such a number without complaint. If the row is built with pseudoColumn 5, getPseudoColumn later returns 5, and the row's own string form shows "pseudoColumn: [5]". Nothing points back to where the bad value came from.

The second weakness is on the reading side. getPseudoColumn returns a Short. Every consumer that wants to know whether a column is a true pseudo column has to unbox it and compare it with the DatabaseMetaData constant itself. That repeats knowledge that belongs to this class, because this class represents exactly one row of this result set.

I want the row to enforce the contract when it is created and to expose the classification directly. The check belongs in the constructor, because that is the only place the value enters. The class is final and has no setters, so a row that passes construction stays valid for its whole life. The accessors can then rely on the stored value being one of the three kinds.

The constructor already wraps every failure from addItem in a catch block. That block turns any Exception into an SQLException carrying only the localized message. I could throw an IllegalArgumentException inside the try and let the catch convert it, but that hides intent, and the catch exists for failures while adding items. I will put the check before the try and throw an SQLException directly. The constructor already declares SQLException, so callers need no new handling. The comment on the catch stays true, because it speaks only of failures while adding items. The comment above the addItem calls also stays accurate.

The exception message names the offending value and the accepted ones, built from the DatabaseMetaData constants rather than literals. With pseudoColumn 5, the constructor throws an SQLException with the message "Invalid pseudo column value: 5; expected 0 (unknown), 1 (not pseudo) or 2 (pseudo)". No row is created. With pseudoColumn 2, nothing changes from today: the eight items are stored and getPseudoColumn returns 2. The same holds for 0 and 1.

The membership test goes in a public static method, isValidPseudoColumn(short). Code that builds rows from driver-side data can then check a value before constructing anything. The constructor uses the same method, so the rule lives in one place. It compares the short against the three int constants. Widening makes that comparison exact, and a negative short such as -1 simply fails all three comparisons.

The reading side gets three boolean accessors on the instance. isPseudo is true only for versionColumnPseudo, isNotPseudo only for versionColumnNotPseudo, and isPseudoColumnKnown is true for anything other than versionColumnUnknown. I keep isPseudo and isNotPseudo separate instead of offering one boolean, because unknown is a legitimate third state. A single boolean would force unknown to look like one of the other two.

A fourth accessor, getPseudoColumnDescription, returns "unknown", "not pseudo" or "pseudo". That is handy for diagnostics and user-facing listings. It delegates to a private static helper that maps the short to the word. The helper has a fallback string for values outside the three kinds. That branch cannot be reached through a constructed row, but it keeps the helper total and avoids a surprise exception if it is ever reused.

I write the helper as an if chain, not a switch. Case labels on a short selector with int constants from an interface do compile, but the if chain matches the comparisons in the validity check and reads more plainly. The accessors unbox getPseudoColumn once and compare. The stored item is always a Short created by the constructor, so that cast is as safe as it is today.

I leave getPseudoColumn's signature and return type alone, along with every other getter and toString. Existing readers keep getting the Short they get now. The scope stays hard-coded to zero, since the JDBC description marks that column as unused. decimalDigits is also left unvalidated, because a negative scale is meaningful for some numeric types, so rejecting it would be wrong.

Some documentation must change to keep it true. The class javadoc now states that the pseudo-column value is restricted to the three platform constants and that other values are rejected at creation. The constructor's pseudoColumn parameter lists the accepted constants, and its throws clause adds the new failure case. getPseudoColumn's javadoc says the value is one of those constants. The DatabaseMetaData import is needed both for the javadoc links and for the comparisons.

The caller-visible change is deliberate. Code that used to create rows with an undefined pseudo-column value now gets an SQLException from the constructor. Code passing 0, 1 or 2 sees no difference. Any driver code that fills this virtual result set probably already passes one of the constants. That should still be checked wherever the value is derived from something other than the DatabaseMetaData fields, for example a hard-coded literal or a value read from a server.

Tests should cover each of the three accepted values. For each one, construction succeeds, getPseudoColumn returns the value, and the boolean accessors and description agree: 0 gives isPseudoColumnKnown false and "unknown", 1 gives isNotPseudo true and "not pseudo", 2 gives isPseudo true and "pseudo". Tests should also cover rejected values such as 3, -1 and Short.MAX_VALUE. Each must throw an SQLException whose message contains the offending number. isValidPseudoColumn should return false for them and true for the three constants. One more test should check that toString for a valid row is unchanged, still ending with "pseudoColumn: [2]" for a pseudo column.

@@ -3,11 +3,19 @@
 import com.qualara.pev.driver.Copyright;
 import com.qualara.pev.driver.jdbc.db.JdbcResultSetRow;
 
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 /**
  * Implementation of the JDBCResultSetRow for the <code>VersionColumns</code>
  * result set. This is a virtual result set.
+ * <p>
+ * The <code>PSEUDO_COLUMN</code> value of a row is restricted to the values
+ * defined by {@link DatabaseMetaData} for version columns:
+ * {@link DatabaseMetaData#versionColumnUnknown},
+ * {@link DatabaseMetaData#versionColumnNotPseudo} and
+ * {@link DatabaseMetaData#versionColumnPseudo}. Rows carrying any other value
+ * are rejected when they are created.
  */
 @Copyright(
 "\r\n\r\n" +
@@ -18,6 +26,43 @@
 "restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public final class VersionColumnsResultSetRow
     extends JdbcResultSetRow {
+
+  /**
+   * Checks whether a value is one of the pseudo column kinds defined by
+   * {@link DatabaseMetaData} for version columns.
+   *
+   * @param pseudoColumn
+   *          the value to check
+   * @return <code>true</code> if the value is unknown, not pseudo or pseudo;
+   *         <code>false</code> otherwise
+   */
+  public static boolean
+  isValidPseudoColumn(short pseudoColumn) {
+    return pseudoColumn == DatabaseMetaData.versionColumnUnknown
+      || pseudoColumn == DatabaseMetaData.versionColumnNotPseudo
+      || pseudoColumn == DatabaseMetaData.versionColumnPseudo;
+  }
+
+  /**
+   * Gives a readable name for a pseudo column kind.
+   *
+   * @param pseudoColumn
+   *          the pseudo column kind
+   * @return the readable name of the kind
+   */
+  private static String
+  describePseudoColumn(short pseudoColumn) {
+    if (pseudoColumn == DatabaseMetaData.versionColumnUnknown) {
+      return "unknown";
+    }
+    if (pseudoColumn == DatabaseMetaData.versionColumnNotPseudo) {
+      return "not pseudo";
+    }
+    if (pseudoColumn == DatabaseMetaData.versionColumnPseudo) {
+      return "pseudo";
+    }
+    return "unrecognised (" + pseudoColumn + ")";
+  }
 
   /**
    * Creates a new instance of VersionColumnsResultSetRow
@@ -35,9 +80,12 @@
    * @param decimalDigits
    *          decimal digits
    * @param pseudoColumn
-   *          pseudo column
+   *          pseudo column; one of {@link DatabaseMetaData#versionColumnUnknown},
+   *          {@link DatabaseMetaData#versionColumnNotPseudo} or
+   *          {@link DatabaseMetaData#versionColumnPseudo}
    * @throws SQLException
-   *           if error occurs
+   *           if error occurs, or if <code>pseudoColumn</code> is not one of
+   *           the values above
    */
   public VersionColumnsResultSetRow(String columnName,
                                     int dataType,
@@ -47,6 +95,14 @@
                                     short decimalDigits,
                                     short pseudoColumn)
       throws SQLException {
+    // Reject pseudo column kinds that the JDBC contract for version columns does not define, so
+    // that code reading the row never has to interpret an arbitrary short.
+    if (!isValidPseudoColumn(pseudoColumn)) {
+      throw new SQLException("Invalid pseudo column value: " + pseudoColumn
+        + "; expected " + DatabaseMetaData.versionColumnUnknown + " (unknown), "
+        + DatabaseMetaData.versionColumnNotPseudo + " (not pseudo) or "
+        + DatabaseMetaData.versionColumnPseudo + " (pseudo)");
+    }
     // Values are stored under the metadata column indexes, so each getter reads back the value
     // added here. The boxed type of each argument decides which cast the getter can use. For
     // example, an int is boxed to Integer and a short to Short.
@@ -156,10 +212,56 @@
   /**
    * Accessor for pseudo column.
    *
-   * @return the pseudo column
+   * @return the pseudo column; one of
+   *         {@link DatabaseMetaData#versionColumnUnknown},
+   *         {@link DatabaseMetaData#versionColumnNotPseudo} or
+   *         {@link DatabaseMetaData#versionColumnPseudo}
    */
   public Short
   getPseudoColumn() {
     return (Short) getItem(VersionColumnsResultSetMetaData.COLUMN_PSEUDO_COLUMN);
   }
+
+  /**
+   * Tells whether the version column is a pseudo column.
+   *
+   * @return <code>true</code> if the pseudo column is
+   *         {@link DatabaseMetaData#versionColumnPseudo}
+   */
+  public boolean
+  isPseudo() {
+    return getPseudoColumn().shortValue() == DatabaseMetaData.versionColumnPseudo;
+  }
+
+  /**
+   * Tells whether the version column is known not to be a pseudo column.
+   *
+   * @return <code>true</code> if the pseudo column is
+   *         {@link DatabaseMetaData#versionColumnNotPseudo}
+   */
+  public boolean
+  isNotPseudo() {
+    return getPseudoColumn().shortValue() == DatabaseMetaData.versionColumnNotPseudo;
+  }
+
+  /**
+   * Tells whether it is known if the version column is a pseudo column.
+   *
+   * @return <code>false</code> if the pseudo column is
+   *         {@link DatabaseMetaData#versionColumnUnknown}
+   */
+  public boolean
+  isPseudoColumnKnown() {
+    return getPseudoColumn().shortValue() != DatabaseMetaData.versionColumnUnknown;
+  }
+
+  /**
+   * Accessor for a readable name of the pseudo column kind.
+   *
+   * @return "unknown", "not pseudo" or "pseudo"
+   */
+  public String
+  getPseudoColumnDescription() {
+    return describePseudoColumn(getPseudoColumn().shortValue());
+  }
 }
